The movie detail panel only understands one way of writing the release date, the running time and the rating. A date such as "01-05-2019" shows "01" as the year, a running time of "105" shows "105h 0m", and "105 min", "1h 45m", "7,5" or "7.5/10" are not shown at all, though each is perfectly readable. Please have the panel accept these notations too: the year wherever it stands in the date, a bare number as minutes, and ratings with a decimal comma or out of ten. Values that display properly today should look the same.

The panel takes three pieces of free text and turns each into something short: a year, an hours-and-minutes time and a number with one decimal. In each case the present code assumes a single notation. The year is whatever comes before the first dash, the duration is split on colons, and the rating has to satisfy toFloatOrNull. These texts probably come from whatever catalogue the user has connected, and nothing here suggests that all catalogues agree on how to write them.

The results fall into two groups, and the first is the worse one because it shows something false. For "01-05-2019", split("-")[0] gives "01", and that goes into itemYear. For "01/05/2019" there is no dash, so the whole date lands in a field meant for a year. For a duration of "105", the split on ":" yields one part, hour becomes 105 and min falls back to 0, so the viewer reads "105h 0m" for a film of an hour and three quarters.

The second group loses information silently. With "105 min" the first part is not an integer, so hour and min are both 0 and the duration view is hidden. "1h 45m" ends the same way. For ratings, "7,5" and "7.5/10" both make toFloatOrNull return null, which the condition treats as 0f, so the rating stays GONE just as it does for "abc".

For the year I want to look for a year rather than a position. A search for four digits starting with 19 or 20, not touching other digits, finds "2019" in "2019-05-01", "01-05-2019", "01/05/2019" and "May 2019" alike. Trying a list of date patterns would be the other route, but it needs an entry for every order and separator, and it has to choose between day-first and month-first although only the year matters here. When no such year is found I keep the present rule, so "1899-03-01" still gives "1899" and "20190501" is still shown whole.

For the duration I keep the colon form exactly as it works now, including a part that is not a number counting as 0. "1:45:00" gives "1h 45m" before and after. Only text without a colon takes a new path, where one pattern reads optional hours followed by optional minutes, with the units written short or long. "1h 45m", "1 hour 45 minutes", "1h45", "2h" and "105 min" all fit it.

A bare number is the one real decision. Today it counts as hours, which is plausible for "2" but absurd for "105". Guessing by size would make the meaning flip at some arbitrary threshold, so I read every bare number as minutes. That means "2" now shows "0h 2m" instead of "2h 0m", which is a change someone could notice, but a running time given as a lone number is far more likely to be minutes. Full hours carry over from the minutes, so "105" becomes 1 and 45 and shows "1h 45m". I leave the "0h" in place for short films, because "0:45" already shows "0h 45m" and "45 min" should look the same.

The pattern has to match the entire trimmed text, not just a piece of it. Otherwise something like "105 sec" would be taken as 105 minutes. Text that does not fit gives zero hours and zero minutes, and the existing check then hides the view as it does now. An empty duration matches with both groups missing, which also comes to zero.

For the rating I ask toFloatOrNull first, so anything it accepts today gives the same number, and only what it refuses goes to a pattern that allows a decimal comma and an optional "/10". "7,5" and "7.5/10" then both yield 7.5 and are formatted with the same "%.1f" as before. I deliberately accept only a scale of ten. Showing "4.0" for "4/5" would understate the film, and rescaling it would put a number on screen that the source never gave, so such a rating stays hidden. The conversion after the comma is swapped uses the null-safe form too, so odd digits that the pattern lets through cannot throw.

I put each of the three readings in its own private function and keep the patterns together in a private companion object. onChanged is already a long run of view lookups, and placing the parsing inline would bury the visibility rules. It also lets the rating be read once, where the present code parses it in the condition and again for the text. The comments about notation move to where the reading happens, and the header gains a sentence saying that several notations are accepted.

Nothing changes for the code that uses this class. MoviesActivity constructs it with itself and passes it to observe on movieInfo, and both the constructor and the observer type remain as they are. Only the standard library's Regex is needed, so there is no new import either.

Tests should go through onChanged, since the functions are private, and check the text and visibility of the three views. The new cases worth pinning are "01-05-2019", "105", "105 min", "1h45", "7,5" and "7.5/10". The old ones matter as much: "2019-05-01", "1:45:00", "8" and "abc" have to behave as before, and "105 sec" and "4/5" should leave their views hidden. A rating check needs a fixed locale, because the decimal separator follows the default one.

@@ -4,6 +4,8 @@
  * movieData and the remaining text fields from info, while the poster is loaded through Glide as a
  * bitmap handed to PosterBitmapTarget. Rating, cast and director are hidden first and shown only
  * when they hold a value, whereas name, year, genre and plot keep their previous text when absent.
+ * Release date, duration and rating are accepted in several notations, which the private functions
+ * at the end of the class read.
  */
 package app.movies.ui
 
@@ -23,6 +25,21 @@
 class MovieInfoObserver(
     private val activity: MoviesActivity
 ) : Observer<UiState> {
+
+    private companion object {
+        // A year of the 1900s or 2000s that is not part of a longer number.
+        val YEAR = Regex("(?<!\\d)(?:19|20)\\d{2}(?!\\d)")
+
+        // "1h 45m", "1 hour 45 minutes", "1h45", "2h", "105 min" or a bare "105". Group 1 holds
+        // the hours and group 2 the minutes; either may be missing.
+        val DURATION = Regex(
+            "(?:(\\d+)\\s*h(?:(?:ou)?rs?)?)?\\s*(?:(\\d+)\\s*(?:m(?:in(?:ute)?s?)?)?)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // "7,5", "7.5/10" or "7,5 / 10". Group 1 holds the number.
+        val RATING = Regex("(\\d+(?:[.,]\\d+)?)(?:\\s*/\\s*10)?")
+    }
 
     override fun onChanged(uiState: UiState) {
         if (uiState is UiState.Error) {
@@ -48,18 +65,12 @@
 
             value.info?.let {
                 it.releasedate?.let { releaseDate ->
-                    val year = releaseDate.split("-")[0]
-                    // Keeps the part before the first dash, so "2019-05-01" shows "2019"; a value
-                    // without a dash is shown whole.
+                    val year = parseYear(releaseDate)
                     activity.findViewById<TextView>(R.id.itemYear).text = year
                 }
                 it.duration?.let { duration ->
-                    val time = duration.split(":")
-                    // Reads "H:M". For example, "1:45:00" shows "1h 45m" and "2:00:00" shows
-                    // "2h 0m"; a part that is missing or not a number counts as 0, and 0h 0m hides
-                    // the view.
-                    val hour = time[0].toIntOrNull() ?: 0
-                    val min = time.getOrNull(1)?.toIntOrNull() ?: 0
+                    // 0h 0m, which also stands for a duration that cannot be read, hides the view.
+                    val (hour, min) = parseDuration(duration)
                     if (hour > 0 || min > 0) {
                         activity.findViewById<TextView>(R.id.itemDuration).text = "${hour}h ${min}m"
                         activity.findViewById<TextView>(R.id.itemDuration).visibility = View.VISIBLE
@@ -68,11 +79,12 @@
                     }
                 }
                 activity.findViewById<TextView>(R.id.itemRating).visibility = View.GONE
-                // Shown only when the text parses to a number above 0, so "8" shows "8.0" while
-                // "abc" or "0" stays hidden. The format follows the default locale, so the decimal
+                // Shown only when a number above 0 can be read, so "8" shows "8.0" while "abc" or
+                // "0" stays hidden. The format follows the default locale, so the decimal
                 // separator may be a comma.
-                if (it.rating != null && it.rating!!.isNotEmpty() && (it.rating!!.toFloatOrNull() ?: 0f) > 0f) {
-                    activity.findViewById<TextView>(R.id.itemRating).text = String.format("%.1f", it.rating!!.toFloat())
+                val rating = parseRating(it.rating)
+                if (rating > 0f) {
+                    activity.findViewById<TextView>(R.id.itemRating).text = String.format("%.1f", rating)
                     activity.findViewById<TextView>(R.id.itemRating).visibility = View.VISIBLE
                 }
                 it.genre?.let { genre ->
@@ -107,4 +119,37 @@
                 .into(PosterBitmapTarget(activity))
         }
     }
+
+    /**
+     * Finds the year wherever it stands, so "2019-05-01" and "01/05/2019" both give "2019". Without
+     * one, the part before the first dash is returned, or the whole text if it has no dash.
+     */
+    private fun parseYear(releaseDate: String): String =
+        YEAR.find(releaseDate)?.value ?: releaseDate.split("-")[0]
+
+    /**
+     * Reads hours and minutes from "H:M", where a part that is not a number counts as 0, or from
+     * the notations of [DURATION]. A bare number is taken as minutes; unreadable text gives 0 and 0.
+     */
+    private fun parseDuration(duration: String): Pair<Int, Int> {
+        if (duration.contains(":")) {
+            val time = duration.split(":")
+            return Pair(time[0].toIntOrNull() ?: 0, time[1].toIntOrNull() ?: 0)
+        }
+        val match = DURATION.matchEntire(duration.trim()) ?: return Pair(0, 0)
+        val hour = match.groupValues[1].toIntOrNull() ?: 0
+        val min = match.groupValues[2].toIntOrNull() ?: 0
+        // Full hours are carried over, so 105 minutes become 1h 45m.
+        return Pair(hour + min / 60, min % 60)
+    }
+
+    /**
+     * Reads a plain number or one of the notations of [RATING]; anything else gives 0.
+     */
+    private fun parseRating(rating: String?): Float {
+        if (rating == null) return 0f
+        rating.toFloatOrNull()?.let { return it }
+        val match = RATING.matchEntire(rating.trim()) ?: return 0f
+        return match.groupValues[1].replace(',', '.').toFloatOrNull() ?: 0f
+    }
 }
